When a clustering is written to GraphML, the drawing says nothing about the clusters. Node fill colours are copied from the graph, and embedded clusterings get positions but no colour, so anyone opening the file in a viewer cannot see which nodes belong together. Please let users choose that nodes are filled by cluster, based on any one clustering in the written list. A negative position, or one the list does not have, should be refused, the latter before the file is touched. Graphs without drawing data stay uncoloured, and without this choice the output must not change.

The writer already records cluster membership as data, but the drawing part ignores it. For a graph that carries its own drawing, the fill colour is whatever `g2.getRealizer(n).getFillColor()` returns. For an `EmbeddedClusteredGraph` the shape node holds a geometry element and nothing else. A person who opens the file to judge a clustering sees either the graph's old colours or none at all, although the cluster index of every node is at hand through `getCluster(n).getIndex()`.

I want the colouring to be a setting on the handler rather than an extra argument to `write`. There is one method for a single clustering and one for a list, and the first delegates to the second, so a setting reaches both without new variants of either. It also leaves the signatures alone. `Clustering` writes itself through a fresh handler with `write(this, somefile)`, and a fresh handler starts with the setting off, so that call keeps producing what it produces now.

The setting is a position rather than a plain on/off switch because a file can hold several clusterings of one graph. Always colouring by the first would force people to reorder the list to look at another one, and the first element also supplies the graph, drawing and weights, so reordering is not harmless. Position 0 is the natural choice for a single clustering. Internally -1 means that the graph's colours are kept, and a second method returns to that state so a handler can be reused.

Bad positions need a clear answer. A negative position is wrong whatever list follows, so the setter rejects it at once with an `IllegalArgumentException`. Whether a position is too large is only known when a list arrives, so that check belongs in `write`. I put it directly after the loop that throws `ClusteringIOException` for a non-empty pool, ahead of the code that creates the output, so a mistaken position cannot truncate an existing file. With two clusterings and position 2, the message says that there is no clustering at position 2 and that only 2 are given.

The colours themselves should not depend on how many clusters there are, because that would make the same index change colour between files. Fixed lists of colours run out and repeat. Multiplying the index by the golden ratio fraction and keeping the part after the decimal point gives a hue that jumps far between neighbouring indices and never needs a count. Many clusters will still produce similar shades eventually, which no scheme avoids. I compute the hue in double and narrow it only at the end, so large indices do not lose the fraction to float rounding.

Saturation is half and brightness is full. The node label is written with `textColor="#000000"`, so strong dark fills would make it hard to read, and pale ones keep it legible. `Color.getHSBColor` returns an opaque colour, so its hex form always starts with ff and dropping the first two digits, as the present line does for the realizer's colour, leaves exactly six.

Take a drawn node whose realizer is opaque red, 0xFFFF0000, in the cluster with index 1. The present line writes the fill as #ff0000. With no choice made the new code takes the same expression and writes #ff0000 again. With the colouring set to this clustering, the hue is about 0.618 and the fill becomes #80a5ff, a light blue. A node in cluster 0 gets hue 0 and #ff8080, and one in cluster 2 gets #caff80, so the first three clusters are easy to tell apart. The border keeps the graph's line colour in every case, since the fill alone carries the grouping.

For an embedded clustering the same node in cluster 1 currently yields only a geometry line with its position and the 30.0 by 30.0 size. With the colouring on, a fill element with #80a5ff follows that line, in the same place after the geometry where the drawn graph has it. The reader is said to work by position, so keeping that order is the safe choice. That it accepts a shape node with geometry and fill but no label is probable and still has to be checked with a round trip.

There is a related detail in the key declarations. The `d0` key is declared only when `realRealizer` is true, yet the embedded branch writes data under `d0` as well. A viewer that goes by the declarations would probably skip that data, and the new colours would be lost with it. I therefore declare the key for embedded clusterings too, but only when colouring is on. Declaring it always would be tidier, but it would change files for people who asked for nothing, so I leave that alone.

A graph that has neither its own drawing nor an embedding writes no drawing data today, and I keep it that way even with the colouring on. A shape node without a position would leave a viewer to pile all nodes in one spot. The method comment says this, so nobody wonders why such a file has no colours. The comment at the top of the file also needs a correction, because it says that the drawing comes from the first clustering, which is no longer true of the fill when another position is chosen.

Tests should first pin that a handler with no choice made writes the same text as before, for a drawn graph and for an embedded one. With colouring on, two nodes in one cluster should share a fill and nodes in clusters 0 and 1 should show #ff8080 and #80a5ff. A list of two clusterings that disagree, coloured by position 1, shows that the second one decides.

The failure cases deserve tests too. A negative position should throw from the setter, and a position equal to the list size should throw from `write` while an existing target file keeps its content. Switching back to the graph's colours should restore the earlier output on the same handler. Finally, a coloured embedded file read back through `readSingle` should give the same clusters, which settles the open question about the reader.

@@ -3,7 +3,8 @@
  * with XMLHandler, which rebuilds the graph and returns one Clustering per clustering key. Writing
  * emits one key per clustering, then every node with its cluster index per clustering and optional
  * drawing data, then every edge with an optional weight label. Graph, drawing and weights are
- * taken from the first clustering in the list. The attribute and data order written here is what
+ * taken from the first clustering in the list, except that node fill colours can be switched to
+ * follow the clusters of any one clustering in the list. The attribute and data order written here is what
  * XMLHandler reads back by position.
  */
 package de.teltadex.algo.clustering.io;
@@ -12,6 +13,7 @@
 import de.teltadex.algo.clustering.generators.EmbeddedClusteredGraph;
 import de.teltadex.algo.graphs.GraphInterpretation;
 
+import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,9 +37,34 @@
  */
 public class ClusteringIOHandler{
 
+	// Position in the written list of the clustering that decides the fill colours, or -1 to keep
+	// the fill colours of the graph.
+	private int colorSource=-1;
+
 	public ClusteringIOHandler() {
 
 	}
+
+/**
+ * fills the nodes by cluster in all files written from now on: nodes of the
+ * same cluster share a fill colour, which replaces the one of the graph.
+ * The clusters are those of the clustering at the given position in the
+ * written list; use 0 when writing a single clustering.
+ * Graphs that are written without drawing data stay without colours.
+ */
+public void colorByClustering(int position){
+	if(position<0)
+		throw new IllegalArgumentException("Position of clustering must not be negative: "+position);
+	colorSource=position;
+}
+
+/**
+ * goes back to writing the fill colours of the graph, which is also the
+ * initial state
+ */
+public void colorByGraph(){
+	colorSource=-1;
+}
 
 /**
  * reads from a XML-File storing Graph and Clustering into an existing 
@@ -94,6 +121,14 @@
 		if((((Clustering)i.next()).poolSize())!=0)
 			throw new ClusteringIOException(ClusteringIOException.OP_WRITE, ClusteringIOException.ER_POOL_NOT_EMPTY,null,null);
 	}
+	// The position is checked before the file is opened as well, so a wrong one leaves an existing
+	// file untouched.
+	Clustering colorBy=null;
+	if(colorSource>=0){
+		if(colorSource>=clustering.size())
+			throw new IllegalArgumentException("No clustering at position "+colorSource+" to take colours from, only "+clustering.size()+" given");
+		colorBy=(Clustering)clustering.get(colorSource);
+	}
 	q n;
 	e ec;
 	d e;
@@ -130,7 +165,8 @@
 	bw.write(" <key id=\"nameOfCluster"+i+"\" for=\"node\" type=\"string\"/>\n");
 }
 
-if(realRealizer)
+// An embedded clustering needs the declaration too once its drawing data carries colours.
+if(realRealizer || (real2d && colorBy!=null))
 	bw.write(" <key id=\"d0\" for=\"node\" yfiles.type=\"nodegraphics\"/>\n");
 	
 if(graphIntpr.isWeighted())
@@ -159,7 +195,12 @@
 		bw.write("     <y:Geometry  x=\""+g2.getCenterX(n)+"\" y=\""+g2.getCenterY(n)+"\" width=\"30.0\" height=\"30.0\"/>\n");
 		// substring(2) drops the first two hex digits of the ARGB value: opaque red 0xFFFF0000
 		// gives "ffff0000" and then "ff0000".
-		bw.write("     <y:Fill color=\"#"+(Integer.toHexString(g2.getRealizer(n).getFillColor().getRGB()).substring(2))+"\"  transparent=\"false\"/>\n");
+		String fill;
+		if(colorBy!=null)
+			fill=clusterColor(colorBy.getCluster(n).getIndex());
+		else
+			fill=Integer.toHexString(g2.getRealizer(n).getFillColor().getRGB()).substring(2);
+		bw.write("     <y:Fill color=\"#"+fill+"\"  transparent=\"false\"/>\n");
 		bw.write("     <y:BorderStyle type=\"line\" width=\"5.0\" color=\"#"+(Integer.toHexString(g2.getRealizer(n).getLineColor().getRGB())).substring(2)+"\"/>\n");
 		bw.write("<y:NodeLabel x=\"-2.5\" y=\"4.273193359375\" width=\"35.0\" height=\"21.45361328125\" visible=\"true\" alignment=\"center\" fontFamily=\"Dialog\" fontSize=\"15\" fontStyle=\"plain\" textColor=\"#000000\" hasBackgroundColor=\"false\" hasLineColor=\"false\" modelName=\"internal\" modelPosition=\"c\" autoSizePolicy=\"content\">"+escapeXml(g2.getLabelText(n))+"</y:NodeLabel>");
 		bw.write("     <y:Shape type=\"rectangle\"/>\n");
@@ -170,6 +211,9 @@
 		bw.write("   <data key=\"d0\">\n");
 		bw.write("    <y:ShapeNode>\n");
 		bw.write("     <y:Geometry  x=\""+ecg.getPosition(n)[0]+"\" y=\""+ecg.getPosition(n)[1]+"\" width=\"30.0\" height=\"30.0\"/>\n");
+		// Same place after the geometry as for graphs with their own drawing.
+		if(colorBy!=null)
+			bw.write("     <y:Fill color=\"#"+clusterColor(colorBy.getCluster(n).getIndex())+"\"  transparent=\"false\"/>\n");
 		bw.write("     </y:ShapeNode>\n");
 		bw.write("   </data> \n");
 	}
@@ -195,6 +239,19 @@
 }
 }
 
+/**six hex digits of the fill colour for the cluster with the given index;
+ * the same index always gives the same colour
+ */
+private static String clusterColor(int index){
+	// Stepping the hue by the golden ratio keeps neighbouring indices far apart on the colour
+	// wheel without knowing the number of clusters: 0 gives "ff8080", 1 gives "80a5ff".
+	double hue=index*0.618033988749895;
+	hue-=Math.floor(hue);
+	// Half saturation keeps the black node labels readable. The colour is opaque, so the two
+	// digits dropped here are always "ff".
+	return Integer.toHexString(Color.getHSBColor((float)hue,0.5f,1.0f).getRGB()).substring(2);
+}
+
 /**escapes the characters that would break XML attributes or text
  */
 private static String escapeXml(String text){
